The event store keeps every unsent event until it is uploaded or the whole table is cleared. The insert time is saved with each row but is never read. If uploads keep failing, stale events pile up indefinitely. We need a way to drop only the events older than a given age, leaving recent ones queued, and to learn how many were dropped.

Every row in the log table gets a `time` value from `System.currentTimeMillis()` when `addLog` writes it. Nothing reads that column afterwards. The queries filter only on `DEBUG` and `TYPE`, and `count` ignores it too. Rows leave the table in two ways. `deleteById` removes them after a batch has been fetched and uploaded, which is how `EventQueue` uses it. `clear()` runs an unconditional `database.delete(TABLE_NAME, null, null)`. So a caller that wants to limit how long an event may wait has only one option: throw away everything, including events queued a moment ago. The timestamp is already in place to support a softer policy.

I want a synchronized method that takes a maximum age in milliseconds, computes a cutoff of now minus that age, and deletes rows whose `time` is below the cutoff. It returns the number of rows removed, or 0 on a `SQLException`, matching `clear()`. The where clause sits with the other SQL constants as `time < ?`, and the cutoff is passed through `whereArgs`. I considered formatting the number straight into the SQL, as `deleteById` does. The bound argument fits `database.delete` better, and comparing it is safe. The column is declared `TIMESTAMP`, which gets NUMERIC affinity in SQLite. The stored values are integers because `execSQL` binds a `Long`. A text argument compared against a NUMERIC column is converted to a number before the comparison, so the comparison is numeric rather than lexical. I'm not adding a periodic sweep inside the DAO. Deciding when and how aggressively to prune belongs to the queue, and the DAO should only offer the operation.

Edge cases: a zero or negative age would put the cutoff at or after now. That could silently wipe everything just inserted, which is `clear()`'s job. So a non-positive age returns 0 without touching the database. A very large age such as `Long.MAX_VALUE` gives a large negative cutoff without overflow, so nothing is deleted. The comparison is strict, so a row stamped exactly at the cutoff survives. The method ignores the debug flag and the type, just as `clear()` and `count()` do. Nothing else has to change: `addLog` already writes the timestamp, and the schema and `DB_VERSION` stay as they are, so stored data is untouched.

Example: a row is inserted at 1,000,000 ms and the method runs at 1,090,000 ms with a max age of 60,000. The cutoff is 1,030,000, the row's time is below it, and the row is deleted, so the method returns 1. With a max age of 120,000 the cutoff is 970,000 and the row stays, returning 0. Today the only way to remove that row without uploading it is `clear()`, which also removes the rows added a second ago.

A test in the Robolectric suite should add two logs, then call the method with an age larger than their elapsed time and expect 0 with `count()` unchanged. It should then call it with a tiny age after a short wait and expect both rows gone. It should also check that a non-positive age returns 0 and leaves the rows in place.

@@ -39,6 +39,7 @@
     static final private String SQL_SELECT_BLOB = "SELECT * FROM log WHERE DEBUG = '%s' LIMIT ";
     static final private String SQL_SELECT_BY_TYPE = "SELECT * FROM log WHERE DEBUG = '%s' AND TYPE=%s LIMIT ";
     static final private String SQL_COUNT = "SELECT COUNT(*) count FROM log";
+    static final private String WHERE_OLDER_THAN = "time < ?";
     static final private String TAG = "GandalfDAO";
     /**
      * Appends the remote batch size to LIMIT. With debug false, EVENT (ordinal 0) and batch 100
@@ -118,6 +119,27 @@
             delete = database.delete(TABLE_NAME, null, null);
         } catch (SQLException e) {
             Debuger.debug(TAG, "clear", e);
+        }
+        return delete;
+    }
+
+    /**
+     * Removes rows inserted more than maxAgeMillis before now, whatever their flag or type, so
+     * events that keep failing to upload do not pile up forever. A non-positive age removes
+     * nothing. Returns the number of rows removed, or 0 if the delete fails.
+     */
+    public synchronized int deleteOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        int delete = 0;
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            // time has numeric affinity, so the bound text argument is compared as a number
+            delete = database.delete(TABLE_NAME, WHERE_OLDER_THAN, new String[]{String.valueOf(cutoff)});
+        } catch (SQLException e) {
+            Debuger.debug(TAG, "deleteOlderThan", e);
         }
         return delete;
     }
